Forging, reforging and restoring all rebuild an item's attribute modifiers from scratch. Everything the item already carried that forging does not own disappears. A forged helmet loses its normal armour modifiers. A weapon whose category has no attack-speed green loses its vanilla base attack speed and ends up swinging at the player's bare base speed. Modifiers added by other sources are dropped too.

Forging should replace only what it owns: its own `tempra:` modifiers and the vanilla base damage or speed a green stands in for. Every other modifier on the stack should stay, with its slot and in its order.

Today `applica` starts from an empty `ItemAttributeModifiers.builder()`. It adds one modifier per green stat and one per known blue stat, then calls `arma.set(DataComponents.ATTRIBUTE_MODIFIERS, costruttore.build())`. The comment above that call says it outright: only the modifiers built here remain on the item. So whatever the stack carried before is gone after forging, whether it came from the item's defaults or was added later.

That matters because `forgia` is called from the forge menu on `new ItemStack(pezzo)`. A fresh stack's attribute component is the item's default one. For armour that holds the armour values. For a vanilla weapon it holds the `base_attack_damage` and `base_attack_speed` modifiers. The `identificativo` javadoc shows the authors wanted the green damage and speed to take the place of the vanilla ones by reusing the same ids. But because the whole component is thrown away, that id reuse replaces nothing; it only affects how the tooltip renders. The side effect is worse. If a category's greens include attack damage but not attack speed, the vanilla speed modifier vanishes, and the weapon's swing speed falls back to the player's base. For helmets, chestplates, leggings and boots, the armour from the item itself is lost and only forged stats remain. That is probably not what anyone forging a piece of armour expects.

The fix I want is a merge, not a replace. Before building anything, `applica` reads the current component with `getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)`. On a fresh stack that returns the item's default component. On an already forged stack it returns the previous pass's output, which includes our own earlier entries. `applica` builds our modifiers exactly as now, then copies over every earlier entry that forging does not own.

The ownership rule needs care. There are two kinds of ids we write. The first kind is `tempra:propria.<path>` and `tempra:bonus.<path>`, from `identificativo`. These always come from a forging pass and are always rebuilt from the rolls, so every earlier entry in the `tempra` namespace should be dropped. That also covers stale ones: a blue whose name `cerca` no longer resolves, or a stat that changed slot because the category changed. The second kind is the two vanilla base ids, which a green borrows on purpose. These are only ours to drop when this pass actually writes them. If this pass writes no attack-speed green, the vanilla `base_attack_speed` must survive. So I track the set of ids this pass wrote and skip earlier entries whose id is in that set.

To know which ids were written, `aggiungi` needs to report them. The smallest change is to pass it a `Set<ResourceLocation>` and have it add the id right after it adds the modifier. Order matters here. `aggiungi` returns early when the attribute is missing from the registry. In that case it must not claim the id, so an existing entry outside the `tempra` namespace under that id stays rather than leaving the item with nothing. Computing the id once into a local also avoids calling `identificativo` twice.

An alternative would be to strip only by namespace and compare attributes instead of ids for the vanilla ones. Minecraft keys modifiers by id, though, and the file already picks ids deliberately. Matching by id keeps the rule the same one the tooltip and the game use. It also leaves alone a foreign modifier on the same attribute under a different id, which is what "keep what forging does not own" means.

I'll pull the `"tempra"` literal out of `identificativo` into a constant. The filter and the id builder then share one definition of the namespace forging owns. The generated ids stay exactly as they are today, so saved items keep matching.

Ordering: our modifiers are added first, as now, with greens in category order and blues in roll order. Kept entries follow in their original order with their original slot group. I copy each kept entry through the builder with its own holder, modifier and slot. Armour defaults keep their head, chest, legs or feet slot, which for the four armour categories is also what `gruppo` gives. Nothing is re-slotted to `dove`.

Take a helmet forged as `ELMO`. Suppose one of its greens is `max_health`, and use the figures from the comment in `aggiungi`: stat cap 6, licence cap 1.5, roll 0.4. Today the helmet ends up with `tempra:propria.max_health` at 3.6 plus whatever the other rolls produce, and nothing else; its own armour entries are gone. With the merge, those same forged entries come first, and the helmet's default armour entries follow untouched. Their ids are in the vanilla namespace and none of them is in the written set.

Now take a weapon category whose greens include attack damage but not attack speed. Today the result holds a `base_attack_damage` entry with the forged value and no speed entry at all. With the merge, `base_attack_damage` still carries the forged value. The vanilla damage entry is skipped because that id was written this pass. The vanilla `base_attack_speed` entry is kept because nothing wrote it.

For `riforgia` and `ripristina`, the stack passed to `applica` is a copy of an already forged item. Its component holds the previous `tempra:` entries, any borrowed base ids, and whatever vanilla or foreign entries survived the last pass. The `tempra:` ones are dropped and rebuilt from the new or restored rolls. The borrowed base ids are rewritten because the category is carried over unchanged. Everything else carries through again, so repeated reforging neither duplicates nor loses entries. One edge remains. If `applica` is called with a different category on an already forged stack, a base id borrowed by the old category's green may be kept when the new category does not write it. The two entry points that reuse a forged stack keep the category, so I accept that. `applica` with an unknown category still returns early and leaves the component as it was, and the comment there stays true.

Callers see one difference, and it is the requested one. After `forgia`, `riforgia`, `ripristina` or a direct `applica`, the item's attribute component holds the forged modifiers followed by the preserved ones, not the forged ones alone. The forge menu's calls need no change. Tests that call `applica` directly on a sword or a helmet and count entries will see the extra preserved entries. That is exactly what should be pinned down. A test should apply `ELMO` to a helmet stack and check that the default armour entries are still present alongside the forged ones. It should apply a category with an attack-damage green to a sword and check that `base_attack_damage` appears once, carrying the forged value. The applied category in that check should lack an attack-speed green, and the vanilla speed entry should survive. A test should also call `applica` twice with different rolls and check that no `tempra:` id appears twice. Finally, `applica` with `LANCIA` on a helmet should check that the helmet's armour stays in its head slot while the `LANCIA` stats land in the main hand.

The file header comment also needs a sentence saying `applica` keeps modifiers it does not own. The comment next to the registry check in `aggiungi` should say that a missing attribute claims no id. The "replaces the whole modifiers component" comment becomes false and is replaced by one describing the merge.

@@ -3,14 +3,17 @@
  * produce a Forgiatura record, store it as a component on a copy of the stack, then call applica
  * on that copy. riforgia and ripristina return the input stack itself when it has nothing to work
  * on. applica reads the rolls by index: first one per green stat of the category, then one per
- * stored blue stat name.
+ * stored blue stat name. applica keeps the modifiers already on the stack that forging does not
+ * own: everything outside the tempra namespace, except a vanilla base id a green rewrites.
  */
 package it.sydetro.tempra.forgia;
 
 import it.sydetro.tempra.registro.Componenti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +41,8 @@
             ResourceLocation.withDefaultNamespace("base_attack_damage");
     private static final ResourceLocation VELOCITA_BASE =
             ResourceLocation.withDefaultNamespace("base_attack_speed");
+    /** Namespace dei modificatori che appartengono alla forgiatura. */
+    private static final String SPAZIO = "tempra";
 
     private Fucina() {
     }
@@ -116,6 +121,12 @@
         }
         EquipmentSlotGroup dove = gruppo(categoria);
         ItemAttributeModifiers.Builder costruttore = ItemAttributeModifiers.builder();
+        // Read before anything is built: on a fresh stack this is the item's default component
+        // (vanilla damage, speed, armour), on a forged one it also holds our previous modifiers.
+        ItemAttributeModifiers precedenti =
+                arma.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // Ids written by this pass; an existing entry with one of these ids is replaced, not kept.
+        Set<ResourceLocation> scritti = new HashSet<>();
 
         // I verdi vanno nell'ordine della categoria, i blu nell'ordine rollato.
         List<Statistica> verdi = categoria.verdi();
@@ -123,7 +134,7 @@
         // and rolls 2 and 3 to the blues.
         for (int i = 0; i < verdi.size() && i < marchio.tiri().size(); i++) {
             aggiungi(costruttore, verdi.get(i), marchio.tiri().get(i),
-                    marchio.tetto(), dove, true);
+                    marchio.tetto(), dove, true, scritti);
         }
         for (int i = 0; i < marchio.blu().size(); i++) {
             int indice = verdi.size() + i;
@@ -135,29 +146,52 @@
             Statistica blu = cerca(marchio.blu().get(i));
             if (blu != null) {
                 aggiungi(costruttore, blu, marchio.tiri().get(indice),
-                        marchio.tetto(), dove, false);
-            }
-        }
-        // This replaces the whole modifiers component, so only the modifiers built above remain on
-        // the item.
+                        marchio.tetto(), dove, false, scritti);
+            }
+        }
+        // Modifiers forging does not own (armour from the item itself, a base attack speed no
+        // green rewrites, anything added elsewhere) follow ours in their original order and slot.
+        conservaEstranei(costruttore, precedenti, scritti);
         arma.set(DataComponents.ATTRIBUTE_MODIFIERS, costruttore.build());
+    }
+
+    /**
+     * Ricopia i modificatori che la forgiatura non possiede: tutto ciò che non sta nel
+     * namespace {@link #SPAZIO} e che questo passaggio non ha riscritto.
+     */
+    private static void conservaEstranei(ItemAttributeModifiers.Builder costruttore,
+                                         ItemAttributeModifiers precedenti,
+                                         Set<ResourceLocation> scritti) {
+        for (ItemAttributeModifiers.Entry voce : precedenti.modifiers()) {
+            ResourceLocation id = voce.modifier().id();
+            // Every tempra id comes from an earlier forging and is rebuilt from the rolls, so
+            // stale ones (a blue that no longer resolves, another category's slot) are dropped.
+            if (id.getNamespace().equals(SPAZIO)) {
+                continue;
+            }
+            // A vanilla base id is dropped only when a green wrote it in this pass.
+            if (scritti.contains(id)) {
+                continue;
+            }
+            costruttore.add(voce.attribute(), voce.modifier(), voce.slot());
+        }
     }
 
     private static void aggiungi(ItemAttributeModifiers.Builder costruttore, Statistica stat,
                                  double tiro, double tettoLicenza, EquipmentSlotGroup dove,
-                                 boolean verde) {
+                                 boolean verde, Set<ResourceLocation> scritti) {
         Holder<Attribute> attributo = holder(stat.attributo());
-        // Attributes absent from the registry get no modifier and raise no error.
+        // Attributes absent from the registry get no modifier and raise no error; they claim no
+        // id either, so an existing entry under that id is kept.
         if (attributo == null) {
             return;
         }
         // Stat cap × licence cap × roll: max_health with cap 6, licence cap 1.5 and roll 0.4 gives
         // 3.6.
         double valore = stat.valore(tiro, tettoLicenza);
-        costruttore.add(attributo,
-                new AttributeModifier(identificativo(stat, verde),
-                        valore, stat.operazione()),
-                dove);
+        ResourceLocation id = identificativo(stat, verde);
+        costruttore.add(attributo, new AttributeModifier(id, valore, stat.operazione()), dove);
+        scritti.add(id);
     }
 
     /**
@@ -176,7 +210,7 @@
         }
         // Other ids are "tempra:propria.<path>" or "tempra:bonus.<path>", so a green and a blue on
         // the same attribute keep separate modifiers.
-        return ResourceLocation.fromNamespaceAndPath("tempra",
+        return ResourceLocation.fromNamespaceAndPath(SPAZIO,
                 (verde ? "propria." : "bonus.") + stat.attributo().getPath());
     }
 
